When the guide list is opened with a keyword, the list is filtered from the start, but nothing on screen says so. The chosen-tag bar stays hidden and there is no way to drop the filter from it, because that bar only follows a tag tapped inside the screen. A non-empty opening keyword should be treated as an already chosen tag: the bar shows its name, with its count once the first page supplies one, or the name alone if there is no count. Clearing the bar, tapping another tag and opening without a keyword should work as they do today.

I start from what happens when the fragment is created with an argument. onCreate reads ARG_COUNT into keyword and does nothing else, while showResult keeps its initial value of false. By its own comment, showResult is what showContent uses to choose between the tag flow and the chosen-tag bar. So a screen opened with a keyword has a filter in force but presents itself as unfiltered. GuideActivity opens the fragment with LiveFragment.newInstance(keyword), so this is an ordinary route into the screen.

The missing piece is that only refresh does the work of announcing a filter. It sets showResult, stores the keyword and writes the tag and its num into tvId with coloured spans. The opening keyword never goes through refresh, so tvId is never written for it and the flag is never raised. The key's value, guide_filtertag, suggests that the argument is meant to be a tag, so presenting it as a chosen one fits its intent.

The obvious shortcut would be to build a GuideTag from the keyword and call refresh with it. I do not want that, for two reasons. refresh posts another onRefresh, which would probably repeat the first load that view creation already makes. It also always prints a count, and at that moment there is none: the label would end in whatever an unset num prints as, which is misleading either way.

Instead I mark the state in onCreate and write the label separately. When the keyword is neither null nor empty, guideTag gets it as its tag, guideTag.showResult and showResult become true, and a new flag, openedWithTag, records that this tag came from outside and still needs its count looked up. The writing of tvId moves out of refresh into showChosenTag, which takes the tag and whether a count is known. Both routes then share one formatter.

The label is written twice for an opening tag. initView writes the bare name, so the bar never becomes visible with whatever text the layout holds, for instance if the first request fails and the user toggles the view. initData then searches tagcount for an equal tag, copies its num onto guideTag and writes the label again. I do the lookup right after initGuideTag, and guideTag is the same object throughout, so the list adapter probably picks up the count too, since the initial guideTag is what it should be holding; how its header row draws a chosen tag still has to be checked.

Take the keyword "Kitchen" with a response whose counter holds Kitchen at 12. Under the present lines showResult stays false and tvId is never written for it. Under the new lines showResult is true from onCreate, tvId first reads "Kitchen", and after the response it reads "Kitchen 12", with positions 0 to 8 white and 8 to 10 in view_line. If the counter has no Kitchen, counted stays false and the label remains "Kitchen", all white.

Tapping a tag must keep its present look. For Kitchen and 12 refresh today colours [0,7) white, the space at 7 white and [8,10) in view_line. The shared method uses one white span over [0,8) and the same view_line span, so the colours are identical. I keep the split at the first space, which means that a tag containing a space has its later words coloured like the count, exactly as a tapped one does now. That is a separate matter and I leave it alone.

The flag needs a clear end. refresh sets it to false, because a tapped tag brings its own num and its label should not be rewritten from the next response. I considered dropping the flag and relabelling whenever showResult is true, but that would change what tapped tags display after loading. The clear listener also resets it, next to guideTag.showResult, so a response arriving after the bar has been cleared cannot write a label for a filter that is gone.

A null or empty keyword leaves every new branch untaken: keyword is assigned as before, showResult stays false and initData skips the lookup. Recreation of the fragment is worth a thought as well. onCreate reads the argument again, so the opening filter comes back even if it had been cleared. I do not change that, but the bar now at least says that the filter is active and offers the way out.

Tests should pin down the opening states: a keyword with a matching count gives name and count, one without a match gives the name alone, and null or "" leaves showResult false. A second group should cover the transitions: after clearing, the next page 1 response leaves tvId alone, and after tapping another tag the label keeps that tag's own name and num. I would also check that opening with a keyword issues no extra request, since avoiding that is part of why refresh is not reused.

@@ -153,10 +153,15 @@
      */
     private boolean showContent = true;
     /**
-     * True once a tag filter is chosen; showContent uses it to choose between the tag flow and the
-     * chosen-tag bar.
+     * True once a tag filter is chosen, by a tap or by the opening keyword; showContent uses it to
+     * choose between the tag flow and the chosen-tag bar.
      */
     private boolean showResult = false;
+    /**
+     * True while the filter is the keyword the fragment was opened with. Such a tag has no count of
+     * its own, so initData looks it up; tapping or clearing a tag ends this.
+     */
+    private boolean openedWithTag = false;
     private boolean showTag = false;
     /**
      * Sent as the filter with every request; empty means no filter.
@@ -186,6 +191,12 @@
 
         if (getArguments() != null) {
             keyword = getArguments().getString(ARG_COUNT);
+            if (keyword != null && !keyword.isEmpty()) {
+                guideTag.tag = keyword;
+                guideTag.showResult = true;
+                showResult = true;
+                openedWithTag = true;
+            }
 
         }
     }
@@ -246,6 +257,10 @@
      */
     private void initView() {
         vhTvTitle.setText("居住指南");
+        if (openedWithTag) {
+            // The count is not known until page 1 arrives.
+            showChosenTag(guideTag, false);
+        }
 
         rlRefresh.setOnRefreshListener(this);
         rlRefresh.setColorSchemeResources(R.color.main_blue_color);
@@ -422,6 +437,16 @@
             tagGroups.addAll(tagGroup.get(i).tag_group);
         }
         initGuideTag(tagcount, tagGroups);
+        if (openedWithTag) {
+            boolean counted = false;
+            for (GuideTag count : tagcount) {
+                if (count.tag.equals(guideTag.tag)) {
+                    guideTag.num = count.num;
+                    counted = true;
+                }
+            }
+            showChosenTag(guideTag, counted);
+        }
         is_over = data.is_over;
 
 
@@ -495,6 +520,7 @@
             showContent = true;
             showContent();
             guideTag.showResult = false;
+            openedWithTag = false;
             rlRefresh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -571,25 +597,32 @@
     }
 
     /**
-     * Sets the filter keyword and shows it in tvId as "tag num" in three colour spans. For
-     * example, tag Kitchen with num 12 gives "Kitchen 12" with the space at index 7: [0,7) and the
-     * space are white and [8,10) gets view_line. It then posts onRefresh to reload with that
-     * keyword.
+     * Shows the chosen tag in tvId: "tag num" when its count is known, otherwise the name alone in
+     * white. For example, tag Kitchen with num 12 gives "Kitchen 12", where [0,8) is white and
+     * [8,10) gets view_line.
+     */
+    private void showChosenTag(GuideTag chosen, boolean counted) {
+        String text = counted ? chosen.tag + " " + chosen.num : chosen.tag;
+        int nameEnd = counted ? text.indexOf(" ") + 1 : text.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
+        builder.setSpan(nameSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (counted) {
+            ForegroundColorSpan numSpan = new ForegroundColorSpan(getResources().getColor(R.color.view_line));
+            builder.setSpan(numSpan, nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvId.setText(builder);
+    }
+
+    /**
+     * Sets the filter keyword, shows the tag with its count in the chosen-tag bar and posts
+     * onRefresh to reload with that keyword.
      */
     void refresh(GuideTag guideTag) {
         showResult = true;
+        openedWithTag = false;
         keyword = guideTag.tag;
-
-        String text = guideTag.tag + " " + guideTag.num;
-        tvId.setText(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvId.getText().toString());
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan numSpan = new ForegroundColorSpan(getResources().getColor(R.color.view_line));
-
-        builder.setSpan(nameSpan, 0, text.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), text.indexOf(" "), text.indexOf(" ") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(numSpan, text.indexOf(" ") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvId.setText(builder);
+        showChosenTag(guideTag, true);
 
         rlRefresh.post(new Runnable() {
             @Override
